Index knows how to render its target into the column part of a CREATE INDEX statement, but there is no way to go the other way. Text such as "keys(m)", "ENTRIES(\"MyMap\")" or a bare column name cannot be turned back into an index type and column. The only parser is the exact, case-sensitive keyword lookup, which throws an AssertionError on anything else. The index should be able to read a full target expression and point itself at the named column of a table, with clear errors for malformed input. Type changes should notify listeners the way the other setters do.

Today the class handles index targets in one direction only. getColumnDefinition takes the stored Type and column and produces "KEYS(col)", "FULL(col)", "ENTRIES(col)" or the bare escaped name. The reverse tools are narrow. Type.fromString accepts exactly "", "values", "keys", "entries" or "full". Type.fromIndexDef needs an already parsed IndexColumnDef from the grammar together with the column's data type. Anything that holds a target as plain text has nothing here to call: a metadata row, a label, a typed-in value or the output of getColumnDefinition itself. It would have to split the parentheses itself and then either hit the AssertionError on "KEYS" or lowercase and hope.

The gap matters because a target is really two facts at once: which column, and what part of it is indexed. Splitting it in several callers would spread the quoting rules around, and each copy would likely get them slightly wrong. I want one parser that lives next to the Type enum and knows the same keywords that toString and getColumnDefinition write.

I put the split result in a small value class, Index.Target, that holds a Type and an unquoted column name. Its constructor rejects a null type and an empty name, so a Target always names something. A static parse method builds it from text. I keep fromString untouched. It throws AssertionError for "Keys" or null, and its callers may depend on that exact behaviour, so the new case-insensitive matching goes into a separate Type.fromModifier. That method loops over the constants other than SIMPLE and compares their toString values with equalsIgnoreCase. It returns null for an empty or unknown word, so parse can raise a proper IllegalArgumentException with the original text in the message.

Parsing works on the trimmed text. If the text starts with a double quote, the whole thing is one quoted name, and that name may legally contain parentheses. Otherwise the first '(' marks a modifier. The text must then end in ')', the part before the parenthesis goes through fromModifier, and the part inside is the name. With no parenthesis at all, the target is SIMPLE.

Names go through one helper. A quoted name must start and end with a quote and be at least two characters long. Inside it, doubled quotes collapse to one, a lone quote is an error, and an empty result is an error. An unquoted name may contain only letters, digits and underscores, and it is lowercased with Locale.ROOT, because unquoted CQL identifiers stand for their lowercase form. Locale.ROOT keeps the result independent of the user's locale. That needs a java.util.Locale import.

The character check also catches malformed input that the parenthesis logic lets through. "m)" has no '(' and so reaches the name helper, which rejects the ')'. In "keys(m)(x)" the argument becomes "m)(x", which is rejected as well. So is a nested "keys(values(m))". "keys(" fails the closing-parenthesis check. "()" reaches fromModifier with an empty word and is reported as an unrecognized modifier. "keys()" fails on the missing column name.

Here are some worked inputs. With "KEYS(m)" as input, the current code offers only fromString, and fromString("KEYS") throws an AssertionError. The new parse gives type KEYS and column name "m". With " entries( \"MyMap\" ) ", parse trims the text, finds "entries" (KEYS_AND_VALUES), trims the argument to "\"MyMap\"" and unquotes it to MyMap with its case kept. A bare "UserId" becomes SIMPLE with column "userid".

One deliberate difference from fromIndexDef is worth stating. fromIndexDef defaults a bare index on a map column to VALUES, but parse cannot see column types, so a bare name always gives SIMPLE. I say this in the parse documentation rather than guessing. A caller that knows the column is a map can still go through fromIndexDef. I do not add a data-type overload, because it would need the column's type and nothing in this class reads a Column's type today.

The other half is applying a parsed target to the schema. The new Index.applyTarget takes the text and a Table. It parses the text, looks the column up with table.getColumn by the parsed name, the same lookup deepCopy already performs, and sets column and type. deepCopy treats a null from getColumn as "not found", so getColumn probably returns null for an unknown name. In that case I throw IllegalArgumentException naming the table, the column and the original text. Parsing and lookup both happen before anything is stored, so a failure leaves the index unchanged. A null table is a caller error and simply throws a NullPointerException; the documentation states that the table must not be null. applyTarget returns this, like setCustomClassName, so calls can chain. It does not register the index on the column through addIndex. deepCopy does that for copies, but other code that sets a column directly, such as the index utilities, probably handles registration itself, so I leave that choice to the caller.

applyTarget changes both column and type. That exposes an inconsistency: setColumn, setCustomClassName and setSynthetic all fire a property change, but setType fires nothing. A listener watching the index would see the column move and never hear that it is now a KEYS index. I make setType record the old type and fire a "type" change. Listeners will notice this, and it is the one existing behaviour that changes. The comment that says this setter fires no property change becomes false, so I replace it. deepCopy calls setType on a brand-new index, so it now fires an event there too, probably to nobody.

For reading, IndexDefinition gets a getTarget, and Index delegates to it the same way the is* queries delegate. It returns null while no column is set. A null type is read as SIMPLE, which matches getColumnDefinition rendering a null type as the bare name. VALUES stays VALUES in the Target, even though getColumnDefinition prints a VALUES index as the bare escaped name. So a VALUES index on m gives a Target of VALUES with column "m", while getColumnDefinition gives just the escaped m. This keeps the information getColumnDefinition drops. I leave getColumnDefinition's output alone because the schema view label relies on it. Putting getTarget on IndexDefinition also serves code that works with the definition alone, such as the statement generator.

Nothing existing loses behaviour. fromString, fromIndexDef, getColumnDefinition, equals, hashCode and deepCopy keep their results. The class header comment gains a sentence about target parsing. The fromString documentation points to the case-insensitive route, so readers do not expect fromString to accept "KEYS".

Tests should pin down several cases. Each modifier should parse in both cases. Whitespace around the modifier and the argument should be ignored. A quoted name with doubled quotes and parentheses inside it should come out intact. An unquoted name should be lowercased. A bare name should give SIMPLE. Each malformed form should throw IllegalArgumentException, including "keys(", "m)", "keys()", "()", "\"", "\"\"" and "foo(m)". applyTarget should throw without touching the index when the column is missing. setType should fire "type" with the old and new values. getTarget should return null with no column and map a null type to SIMPLE.

@@ -4,9 +4,12 @@
  * target Type and a synthetic flag. The setters on Index write into the definition and fire
  * property-change events, and the is* queries delegate to it. getColumnDefinition renders the
  * column target of the index statement from the type. deepCopy rebinds the index to the matching
- * column of another Schema by keyspace, table and column name.
+ * column of another Schema by keyspace, table and column name. Target expressions such as
+ * keys(m) can also be parsed into a type and column name and applied to the columns of a table.
  */
 package com.datastax.devcenter.schema;
+
+import java.util.Locale;
 
 import com.datastax.devcenter.common.DevCenterLogger;
 import com.datastax.devcenter.cql.cql.IndexColumnDef;
@@ -49,7 +52,8 @@
 
         /**
          * Matching is exact and case-sensitive: "entries" gives KEYS_AND_VALUES, while "Keys" or
-         * null match nothing and reach the AssertionError below.
+         * null match nothing and reach the AssertionError below. Modifiers written in any case go
+         * through fromModifier instead.
          */
         public static Type fromString(String type) {
             if ("".equals(type)) {
@@ -68,6 +72,24 @@
                 return FULL;
             }
             throw new AssertionError("Unrecognized index target type " + type);
+        }
+
+        /**
+         * Maps the modifier keyword of a target expression to its type, ignoring case, so "KEYS"
+         * and "keys" both give KEYS and "Entries" gives KEYS_AND_VALUES. Unlike fromString, an
+         * empty, null or unknown keyword gives null rather than an error, since SIMPLE has no
+         * modifier that could be written in front of a column.
+         */
+        public static Type fromModifier(String modifier) {
+            if (modifier == null || modifier.isEmpty()) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate != SIMPLE && candidate.toString().equalsIgnoreCase(modifier)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,6 +115,101 @@
     }
 
     /**
+     * One index target expression split into its type and the name of the indexed column, as in
+     * "keys(m)", "ENTRIES(m)", "full(l)" or a bare column name. The column name is held unquoted.
+     */
+    public static final class Target {
+        private final Type type;
+        private final String columnName;
+
+        public Target(Type type, String columnName) {
+            if (type == null) {
+                throw new IllegalArgumentException("Index target type must not be null");
+            }
+            if (columnName == null || columnName.isEmpty()) {
+                throw new IllegalArgumentException("Index target column name must not be empty");
+            }
+            this.type = type;
+            this.columnName = columnName;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Parses a target expression. The modifier is matched without regard to case, and
+         * whitespace around the modifier, the parentheses and the name is ignored. A quoted name
+         * keeps its case, with doubled quotes collapsed to one; an unquoted name may only hold
+         * letters, digits and underscores and is lowercased. A bare name gives SIMPLE: unlike
+         * fromIndexDef, the parser does not know the column type and cannot default a map column
+         * to VALUES.
+         *
+         * @throws IllegalArgumentException if the text is null or empty, lacks its closing
+         *         parenthesis, has an unknown modifier or a missing or malformed column name
+         */
+        public static Target parse(String target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Index target must not be null");
+            }
+            String trimmed = target.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Index target must not be empty");
+            }
+            // A leading quote means the whole text is a quoted name, which may itself contain
+            // parentheses; otherwise an opening parenthesis starts the argument of a modifier.
+            int open = trimmed.startsWith("\"") ? -1 : trimmed.indexOf('(');
+            if (open < 0) {
+                return new Target(Type.SIMPLE, unquote(trimmed, target));
+            }
+            if (!trimmed.endsWith(")")) {
+                throw new IllegalArgumentException("Missing closing parenthesis in index target " + target);
+            }
+            String modifier = trimmed.substring(0, open).trim();
+            Type type = Type.fromModifier(modifier);
+            if (type == null) {
+                throw new IllegalArgumentException(String.format("Unrecognized modifier '%s' in index target %s",
+                        modifier, target));
+            }
+            String argument = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            return new Target(type, unquote(argument, target));
+        }
+
+        private static String unquote(String name, String target) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing column name in index target " + target);
+            }
+            if (name.startsWith("\"")) {
+                if (name.length() < 2 || !name.endsWith("\"")) {
+                    throw new IllegalArgumentException("Unterminated quoted name in index target " + target);
+                }
+                String inner = name.substring(1, name.length() - 1);
+                if (inner.replace("\"\"", "").contains("\"")) {
+                    throw new IllegalArgumentException("Stray quote in index target " + target);
+                }
+                String unquoted = inner.replace("\"\"", "\"");
+                if (unquoted.isEmpty()) {
+                    throw new IllegalArgumentException("Missing column name in index target " + target);
+                }
+                return unquoted;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    throw new IllegalArgumentException(String.format("Unexpected character '%c' in index target %s",
+                            c, target));
+                }
+            }
+            // Unquoted identifiers are case-insensitive in CQL and stand for their lowercase form.
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * A new definition has a null type, so every is* check on it is false until a type is set.
      * setDefinition replaces the whole object.
      */
@@ -173,10 +290,13 @@
     }
 
     /**
-     * Unlike the column, class name and synthetic setters, this setter fires no property change.
+     * Like the column, class name and synthetic setters, this setter fires a property change,
+     * named "type", with the previous type as the old value.
      */
     public void setType(Type type) {
+        Type oldType = definition.type;
         definition.type = type;
+        firePropertyChange("type", oldType, type);
     }
 
     public void setDefinition(IndexDefinition indexDefinition) {
@@ -206,6 +326,36 @@
         } else {
             return columnName;
         }
+    }
+
+    /**
+     * The current target of this index, or null while no column is set. See
+     * IndexDefinition.getTarget.
+     */
+    public Target getTarget() {
+        return definition.getTarget();
+    }
+
+    /**
+     * Points this index at the column and type named by a target expression, such as "keys(m)"
+     * or "\"MyCol\"", looking the column up by name in the given table, which must not be null.
+     * The column and type are set through setColumn and setType, so both fire their property
+     * changes. A bare name gives SIMPLE even on a map column; see Target.parse.
+     *
+     * @return this index, so calls can chain
+     * @throws IllegalArgumentException if the expression cannot be parsed or the table has no
+     *         column of that name; the index is left unchanged in either case
+     */
+    public Index applyTarget(String target, Table table) {
+        Target parsed = Target.parse(target);
+        Column targetColumn = table.getColumn(parsed.getColumnName());
+        if (targetColumn == null) {
+            throw new IllegalArgumentException(String.format("Table %s has no column %s for index target %s",
+                    table.getName(), parsed.getColumnName(), target));
+        }
+        setColumn(targetColumn);
+        setType(parsed.getType());
+        return this;
     }
 
     @Override
@@ -385,5 +535,17 @@
         public void setSynthetic(boolean synthetic) {
             this.synthetic = synthetic;
         }
+
+        /**
+         * The target this definition describes, or null while no column is set. A null type is
+         * read as SIMPLE, matching Index.getColumnDefinition, which renders it as the bare name.
+         * VALUES stays VALUES here, although getColumnDefinition prints it as the bare name too.
+         */
+        public Target getTarget() {
+            if (column == null) {
+                return null;
+            }
+            return new Target(type == null ? Type.SIMPLE : type, column.getName());
+        }
     }
 }
